The game screen decides whether to hide its title bar from a title that every instance shares. If two game screens are created with different titles, both follow whichever was created last. After the system recreates the fragment in a fresh process, the title is lost and the bar reappears. Each game screen should keep the title it was created with, including across recreation.

Today `newInstance` writes the title into `mtitle`, which is a private static field. `initDatas` then checks `TextUtils.isEmpty(mtitle)` and sets `titlebar` to `GONE` when there is any text. The field belongs to the class, not to the fragment. The comment above it already admits that every GameFragment sees the value from the most recent `newInstance` call. Take a host that embeds one fragment with `newInstance("Games")`, where the bar should be hidden, and then builds another with `newInstance("")`, where the bar should show. If the first fragment's views are inflated after the second call, `mtitle` is `""` and the first fragment wrongly shows its bar. There is a second problem. When the process is killed and the activity restored, the framework recreates the fragment through its no-argument constructor. `newInstance` never runs, so `mtitle` is null and the bar comes back for a screen that was meant to hide it.

The standard Android fix is to put the value in the fragment's arguments Bundle. That Bundle is per instance, and the framework saves it and restores it on recreation. I considered two other routes. One keeps the static field and resets it. The other stores the title in a plain instance field. Neither survives recreation, because the constructor path bypasses `newInstance`. So `newInstance` will build a Bundle under a private key constant and call `setArguments`. A small private getter will read it back. The getter returns null when `getArguments()` is null, for example if something constructs the fragment directly. That keeps the current "null or empty keeps the bar visible" rule intact, so the comment in `initDatas` stays true.

The public signature `newInstance(String)` does not change. The existing call `GameFragment.newInstance("")` still compiles and still leaves the title bar visible, since an empty string from the Bundle is still empty for `TextUtils.isEmpty`. `initDatas` only swaps `mtitle` for the getter. The static field and its comment go away. The header comment at the top of the file describes the static-field behaviour, so it has to be rewritten to say the title lives in the fragment's arguments. Nothing else reads `mtitle`; it is private. The click handling and the `type` extras for LipstickActivity are untouched.

Now the earlier example with the new code. `newInstance("Games")` followed by `newInstance("")` gives the first fragment arguments holding `"Games"` and the second holding `""`. Whatever order their views inflate in, the first hides its bar and the second shows it. A fragment restored after process death gets `"Games"` back from its saved arguments and still hides the bar. Previously it would have read null and shown the bar.

A test should create two instances with different titles and check that each reports its own title through its arguments, regardless of creation order. It should also check that an instance built with `""` keeps the title bar visible. The restore case is probably best covered by recreating the hosting activity and checking that the bar stays hidden for a titled instance.

@@ -1,8 +1,8 @@
 /*
  * Game menu screen built on BaseFragments. It inflates layout_game, hides its title bar when
  * newInstance was given a non-empty title, and sends each of three image taps to LipstickActivity
- * with a different "type" extra. The title travels through a static field rather than fragment
- * arguments, so initDatas reads whatever the latest newInstance call stored.
+ * with a different "type" extra. The title is kept in the fragment's own arguments, so each
+ * instance reads the title it was created with, also after the system recreates it.
  */
 package com.quadalin.catchdoll.ui.home.fragment;
 
@@ -32,16 +32,27 @@
     ImageView ivLuckyBox;
 
    /**
-    * Static, so every GameFragment sees the value from the most recent newInstance call rather
-    * than one of its own.
+    * Arguments key for the title given to newInstance. Each fragment keeps its own copy in its
+    * arguments, which also survive the fragment being recreated by the system.
     */
-   private static String mtitle;
+   private static final String ARG_TITLE = "title";
 
 
     public static GameFragment newInstance(String title) {
         GameFragment fragment = new GameFragment();
-        mtitle=title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment ;
+    }
+
+    /**
+     * Returns the title this instance was created with, or null when it was created without
+     * arguments.
+     */
+    private String getTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
     }
 
     @Override
@@ -52,7 +63,7 @@
     @Override
     public void initDatas() {
         // A null or empty title keeps the title bar visible; any text hides it.
-        if(!TextUtils.isEmpty(mtitle)) {
+        if(!TextUtils.isEmpty(getTitle())) {
             titlebar.setVisibility(View.GONE);
         }
     }
